The picture on a process tips page gets a box whose proportions depend on the device and on whether the page has a warning. A 1080x1920 screen gives a 3:4 box, but a taller screen gives a narrower one, landscape gives a very wide one, and a warning cuts the height while the width stays. The same picture is therefore cropped, padded or stretched differently from page to page. Keep the image box at 3:4 everywhere, as large as the current width and height limits allow, so that a warning makes the picture smaller without changing its shape.

The image size comes from two independent calculations in `initView`. The width is 0.84 of `widthPixels` and the height is 0.63 of `heightPixels`, each truncated to an integer. Nothing relates one to the other, so the proportions of the box are simply a by-product of the proportions of the screen. When `page.warn` is not empty, the height is overwritten with 0.5 of `heightPixels`, and the width keeps the value it already had.

The numbers show how far this drifts. On a 1080x1920 screen a page without a warning gets 907x1209, which is 3:4. The same screen with a warning gets 907x960, which is almost square. On a 1080x2400 screen the box without a warning is 907x1512, or about 3:5. In landscape at 1920x1080 it is 1612x680, which is more than twice as wide as it is high. A picture with fixed proportions cannot suit all of these boxes. Whatever scale type the view uses, some of them have to crop it, leave bars around it or stretch it.

This matters within a single screen too. `BackgroundProcessTipsActivity` builds each page with `newInstance(tabEntities[position])`, so pages with and without a warning can probably sit next to each other. The user would then see the picture change shape between them, although the comment in the warning branch only speaks of shrinking the image to make room.

I treat the existing fractions as upper limits and place the largest 3:4 box inside them. The ratio is not a new design decision: 0.84 of 1080 against 0.63 of 1920 is exactly 0.75, and that screen is the one the present comment uses as its example. I have not checked the real dimensions of the remote pictures, so 3:4 is an inference from those numbers. It is still worth confirming against some actual tips, and it becomes a single constant, `IMAGE_RATIO`, if it needs correcting.

The smallest alternative is to reduce the width inside the warning branch as well. That would make the two kinds of page agree with each other, but tall and landscape screens would still get their own proportions, because the base size would remain two unrelated fractions. Another option is to take the ratio from the picture once it has loaded. That would be exact for any picture, but the box could only settle after the download, so the tips text would probably move while the user is reading it. A fixed ratio gives the final layout at once.

The calculation moves into `sizeImage`, which takes the height fraction. It chooses the smaller of the maximum width and the maximum height times 0.75 as the width, and then derives the height from that width. Both steps work on doubles, and truncation happens only when the layout parameters are assigned. If I derived the height from the already truncated width, the 1080x1920 case would give 1209.33 instead of 1209.6. That is harmless there, but it is an unnecessary loss that could cost a pixel on other screens.

On 1080x1920 without a warning, both limits lead to a width of 907.2, so the result stays 907x1209. With a warning the height limit is 960 and the box becomes 720x960 instead of 907x960. On 1080x2400 without a warning the width is the tighter limit, and the box becomes 907x1209 instead of 907x1512. With a warning on that screen it becomes 900x1200 instead of 907x1200. In landscape at 1920x1080 the height limit is 680.4, so the box is 510x680 instead of 1612x680. Neither side ever exceeds its present value, so the box cannot push out anything that fits today.

Some pages do get a visibly narrower or shorter picture, and that is the intended effect. Since the image is already narrower than the screen, the layout probably centres it, but I want to check that a 720 pixel wide image does not end up against one edge. The check on `page.warn` has to come before the sizing now, because it selects the height fraction. I keep its result in `hasWarning` and use it again for the second tips line, whose visibility and text are set under the same condition as before. The header comment also needs the new sizing rule, since it describes the image only as a fraction of the screen.

A test should pin the width and height for the 1080x1920 screen with and without a warning, because one of those results must stay the same and the other must change. It should add one taller screen, where the width is the limit, and one landscape screen, where the height is. Checking exact pixel values also catches a premature truncation on a screen where it costs a pixel, such as 720x1600, which a loose comparison of ratios would let through.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of process tips from a MsgTip: a remote image sized as a fraction of the screen,
- * the tips text, and an optional warning line. newInstance stores the MsgTip in the arguments
+ * Shows one page of process tips from a MsgTip: a remote image in a 3:4 box that is limited to a
+ * fraction of the screen width and height, the tips text, and an optional warning line, which
+ * makes the box smaller but keeps its shape. newInstance stores the MsgTip in the arguments
  * under dataKey, and initView reads it back. Because page is lateinit, the fragment has to be
  * built through newInstance before its view is created.
  */
@@ -26,16 +27,12 @@
             page = getSerializable(dataKey) as MsgTip
         }
 
-        val dm = activity!!.resources.displayMetrics
-        // For example, a 1080x1920 screen gives an image of 907x1209 pixels.
-        iv_background_process_image.layoutParams.width = (dm.widthPixels * 0.84).toInt()
-        iv_background_process_image.layoutParams.height = (dm.heightPixels * 0.63).toInt()
+        // A warning shrinks the image to make room for the second tips line
+        val hasWarning = !TextUtils.isEmpty(page.warn)
+        sizeImage(if (hasWarning) MAX_HEIGHT_WITH_WARNING else MAX_HEIGHT)
         tv_background_process_tips.text = page.tips
 
-        // A warning shrinks the image to make room for the second tips line
-        if (!TextUtils.isEmpty(page.warn)) {
-            // With a warning, the same 1920px-tall screen gives a 960px image height.
-            iv_background_process_image.layoutParams.height = (dm.heightPixels * 0.5).toInt()
+        if (hasWarning) {
             tv_background_process_tips2.visibility = View.VISIBLE
             tv_background_process_tips2.text = page.warn
         }
@@ -49,6 +46,22 @@
                         .into(iv_background_process_image)
             }
         }
+    }
+
+    /**
+     * Gives the image the largest box of IMAGE_RATIO that fits both limits: MAX_WIDTH of the
+     * screen width and maxHeightFraction of the screen height.
+     *
+     * For example, a 1080x1920 screen gives 907x1209 pixels without a warning and 720x960 with one.
+     */
+    private fun sizeImage(maxHeightFraction: Double) {
+        val dm = activity!!.resources.displayMetrics
+        val maxWidth = dm.widthPixels * MAX_WIDTH
+        val maxHeight = dm.heightPixels * maxHeightFraction
+        // Round only at the end, so that the height does not inherit the rounding of the width
+        val width = minOf(maxWidth, maxHeight * IMAGE_RATIO)
+        iv_background_process_image.layoutParams.width = width.toInt()
+        iv_background_process_image.layoutParams.height = (width / IMAGE_RATIO).toInt()
     }
 
     override fun bindListeners() {
@@ -67,6 +80,16 @@
     }
 
     companion object Factory {
+        /** Width of the image box divided by its height. */
+        private const val IMAGE_RATIO = 0.75
+
+        /** Largest share of the screen width that the image may take. */
+        private const val MAX_WIDTH = 0.84
+
+        /** Largest share of the screen height that the image may take. */
+        private const val MAX_HEIGHT = 0.63
+        private const val MAX_HEIGHT_WITH_WARNING = 0.5
+
         /**
          * Both the writer and the reader use this key, so changing it affects every fragment
          * created afterward.
